Once the home screen fires the burst on the orbiting-circles view, there is no way back. The fade leaves the whole view transparent, the circles are left where the burst put them, and the burst's animator set is left ready to replay its old animators next to any new ones. The orbits also stay dead if they were cancelled when the view left its window. The home screen should be able to call one method that returns the view to its resting look: opaque, full-size circles orbiting their loops, ready for another burst.

Today startD plays three path animators together with an ObjectAnimator on "alpha" from 1 to 0, all squeezed into 650 ms by set.setDuration(650). When the set finishes, the view's alpha is 0, and the comment next to the fade admits that nothing in the class restores it. The white disc and the three outlined circles are then invisible for good, even though the orbit animators keep running and keep requesting redraws. The home screen calls startD, and at the moment it has nothing it can call to undo the burst.

The second leftover is the set itself. It is created once in the constructor, and startD calls set.play on it every time. An AnimatorSet keeps every node it was given, so a second startD would hand the set three new path animators and a new fade while the old ones are still registered, and start would run them all. The values would match, but the set grows with every burst and does work twice.

The third leftover is the orbits. onDetachedFromWindow cancels animator, animator2 and animator3 because they repeat forever, and nothing starts them again. A cancelled ValueAnimator just sits there; its listener no longer moves mCurrentPosition, mCurrentPosition2 or mCurrentPosition3.

I want one public method, resetD, named to sit next to startD, that does the inverse. It cancels the set first, so the fade cannot write alpha again after I restore it, then replaces the set with a fresh AnimatorSet so the next startD starts from an empty set. It sets offset4 through offset7 back to 0 and calls setAlpha(1f). It then recomputes the three drawn centres from offset, offset2 and offset3 with the loop measures, so the very first frame after the reset shows the circles on their loops rather than on the lines to the screen centre. It restarts any orbit that is not started and finally asks for a redraw.

I considered restoring alpha with a listener on the set's end instead, but that would undo the fade by itself, which defeats the burst; the caller decides when the view should come back, so an explicit method is the right shape. I also considered restarting the orbits in an onAttachedToWindow override. But the one-argument constructor never creates the animators, so that override would need extra null handling. The orbits would also run again while alpha was still 0. Keeping the restart inside resetD keeps the whole return to rest in one place.

Edge cases. resetD may be called while the burst is still running: cancel stops the children where they are, and because alpha and positions are overwritten right after, the partial values do not matter. It may be called when no burst ever ran: cancelling an unstarted set does nothing, alpha is already 1, the offsets are already 0 and the positions are recomputed from the current loop offsets, so nothing visible changes. It may be called while the view is detached: restarting the orbits then would bring back exactly the redraw loop onDetachedFromWindow is meant to stop, so I restart them only when getWindowToken() is non-null. A small helper, restartOrbit, starts an animator only if isStarted() is false, so orbits that are still running are not thrown back to arc length 0.

A restarted orbit begins at value 0 again, so after a detach the circle jumps to the loop's start point on the next frame. That is acceptable for a decorative orbit. The recomputed position from the stale offset only lasts until that first update.

offset4, offset6 and offset7 are only written by radiusAnimator1 to 3, and those three are built in startD but never handed to the set, so today they stay 0. Zeroing them anyway keeps resetD correct if the radius animators are ever played. offset5 is written by pathAnimator1 and does need the reset.

For a worked case, take a 1080 by 1920 screen. path4 runs from (216, 540) to (540, 960). With forceClosed its measured length is twice the segment, and half of it is the segment itself, sqrt(324² + 420²) ≈ 530.4. After startD today, offset5 ends near 530.4, mCurrentPosition holds roughly (540, 960) until the next orbit update, alpha is 0, and the first circle's radius is still 1080 × 0.55 − 0 = 594, drawn invisibly. After resetD, offset5 is 0 and alpha is 1. mCurrentPosition is the point at arc length offset on the 77.76 px loop around (216, 540), and the 594 px circle is visible again there while the 15 s orbit carries on. A second startD then plays exactly four animators rather than eight.

Two comments become false or incomplete and need mending. The note on the fade should say that resetD restores alpha. The note in onDetachedFromWindow should say that resetD starts the cancelled orbits again once the view is attached. A test on a device or with Robolectric should pin down several things. After startD has run to the end and resetD is called, getAlpha() is 1, and offset4 through offset7 are all 0. Each orbit animator reports isStarted() when the view is attached and stays stopped when it is not. A second startD after resetD leaves the set with only its new children.

@@ -63,6 +63,7 @@
     /**
      * offset to offset3 are arc lengths along the three loops, offset5 is the arc length along the
      * first line, and offset4, offset6 and offset7 are subtracted from the three radii in onDraw.
+     * resetD puts offset4 to offset7 back to 0.
      */
     float offset;
     float offset2;
@@ -192,7 +193,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The orbits repeat forever, so they have to be cancelled here or they keep posting
-        // redraws for a detached view.
+        // redraws for a detached view. resetD starts them again once the view is attached.
         animator.cancel();
         animator2.cancel();
         animator3.cancel();
@@ -289,12 +290,49 @@
             }
         });
         // Drives setAlpha on the whole view, white disc included, from opaque to transparent;
-        // nothing in this class restores it afterwards.
+        // it stays transparent until resetD is called.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         // with() makes the three path moves and the fade start together.
         set.play(pathAnimator1).with(alpha).with(pathAnimator2).with(pathAnimator3);
         set.setDuration(650);
         set.start();
+    }
+
+    /**
+     * Puts the view back into its resting state after startD: the burst is stopped wherever it
+     * has got to, the view is opaque again, the three circles get their full radii back and sit
+     * on their loops again, and any orbit that was cancelled starts again while the view is
+     * attached. Calling it when no burst has run changes nothing visible.
+     */
+    public void resetD(){
+        // Cancel first, so the fade cannot write alpha again after it is restored below.
+        set.cancel();
+        // A fresh set, so a later startD does not play the old burst's animators along with its
+        // own.
+        set = new AnimatorSet();
+        offset4 = 0;
+        offset5 = 0;
+        offset6 = 0;
+        offset7 = 0;
+        setAlpha(1f);
+        // Move the centres off the lines and back onto their loops for the very next frame.
+        mPathMeasure.getPosTan(offset,mCurrentPosition,null);
+        mPathMeasure2.getPosTan(offset2,mCurrentPosition2,null);
+        mPathMeasure3.getPosTan(offset3,mCurrentPosition3,null);
+        // While detached the orbits must stay cancelled, or they post redraws for nothing.
+        if (getWindowToken() != null) {
+            restartOrbit(animator);
+            restartOrbit(animator2);
+            restartOrbit(animator3);
+        }
+        postInvalidate();
+    }
+
+    private void restartOrbit(ValueAnimator orbit) {
+        // A running orbit is left alone so it does not jump back to the start of its loop.
+        if (!orbit.isStarted()) {
+            orbit.start();
+        }
     }
 
     Handler handler2 = new Handler();
